The radio and combo questions that the designer asks do not look like what they are called. Both show a row of push buttons, one per option, and the first click closes the dialog. With many options or long labels the row becomes very wide, and the choice cannot be reviewed. Show real radio buttons and a real drop-down, with the suggested option preselected, confirmed by OK. The result stays the option's index, or -1 when cancelled or closed. OK must not be possible while nothing is chosen. Long messages should wrap, also in the text field dialog.

The method `openRadioMessageDialog` builds a `MessageDialog` of kind `QUESTION` and passes the caller's options as the button labels. The returned value is the index of the pressed button, or -1 when the dialog is closed. `openComboMessageDialog` simply delegates to it. So two different questions in the designer interface end up as one dialog, and neither shows the control its name promises.

That is tolerable for two or three short words, but options come from the caller and can be as many or as long as it likes. Buttons sit side by side in the button bar, so ten options give ten buttons in a row, where a combo would take one line. A button also answers at once: one stray click on the wrong label closes the dialog and returns that index, with no chance to look again.

Take options "Keep", "Replace" and "Merge" with `selectedOption` 1. Today three buttons appear, "Replace" is the default, and pressing "Merge" returns 2 immediately. With the new lines three radio buttons appear with "Replace" selected. Pressing OK straight away returns 1; picking "Merge" and then OK returns 2; Cancel or Escape returns -1. Through the combo method the same inputs give a read-only drop-down showing "Replace", with the same three results.

The contract therefore stays as callers know it: an index into the options they passed, or -1. What they and the user notice is the look, the extra OK step, and the missing question icon. I accept the loss of the icon, because a dialog with input controls reads like the text field dialog, which has none either.

I consider keeping `MessageDialog` and adding the radios through its custom area. That keeps the icon, but the class is organised around buttons whose indices are the result, so I would have to translate between a button index and an option index and hold the choice separately anyway. The text field dialog in this class already derives from the plain JFace `Dialog`, with its own title, two-column area and message label, and that is the nearer model.

Copying that frame twice more would leave three versions of the same title and message code. Instead I lift it into a small nested class, `MessageAreaDialog`, which sets the title, creates the two-column area, places the message and then asks its subclass for the inputs through `createInputs`. The text field dialog becomes one such subclass. Its loop over the labels, its verify listener and its `okPressed` keep working on the same composite, which now arrives as a parameter.

The shared frame must be a little more tolerant than the present text dialog. That one calls `setText` with the title and message unconditionally, and SWT rejects null there. `MessageDialog`, as I know it, accepts a null title or message, so a caller of the radio method may rely on that today. The frame therefore sets the title only when there is one and creates the label only when there is a message. The text dialog gains the same tolerance, which harms nobody.

Wrapping needs care too. The present label has `SWT.WRAP`, but its `GridData` carries no width hint, so a layout asking for its preferred size gets the whole message on one line and the dialog grows with it. Moving the radio question onto that frame as it stands would make long questions worse than they are in a `MessageDialog`. I give the label a width hint from `IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH`, converted to pixels. The visible effect on the text field dialog is that a long message wraps, and that a short one sits in a dialog of at least roughly that width.

The choice itself lives in a second nested class, `ChoiceDialog`, since radio and combo differ only in the control they create. It holds the `selected` index, updates it through `select`, and turns the outcome into the return value in `choose`. Keeping the index in a field matters because the widgets are disposed by the time `open` returns, so reading the combo afterwards would fail.

A `selectedOption` outside the options needs a defined meaning. With the three options above and a value of 5, today no button gets the default role and the user still has to press one. In the new dialog the constructor turns anything below 0 or beyond the last option into -1, nothing is preselected, and OK starts disabled. Picking an option enables it. Without this, OK could return -1 and look like a cancel, or return 5 and send the caller past the end of its array. An empty options array falls under the same rule: only Cancel is left, and the result is -1.

The order of construction makes this safe. JFace creates the dialog area before the button bar, so OK does not exist yet while `createInputs` runs. Setting the initial selection on a radio button or a combo does not fire a selection event, so the listeners reach `select` only from the user's side, when the button is there. The initial enabled state is set in `createButtonsForButtonBar`, right after the superclass has created OK and Cancel.

Radio buttons have one trap of their own: SWT also sends a selection event to the button that loses its selection. A listener that blindly stores its index could end with the old option, depending on the order of events. So each listener checks `getSelection` first and only the newly chosen button reports. All radios share one parent, which is what makes SWT treat them as a group, and each spans both columns so that they stand below each other.

One detail concerns the parent shell. Inside a subclass of `Dialog`, a bare `getShell()` means the dialog's own shell, and it may not be called in the constructor's `super` call at all. The frame therefore names `CoordinatorCallback.getShell()` explicitly, so these dialogs open on the active shell as before. The wizards create this callback with a null model editor, which does not matter here, since none of the new dialog code touches the editor.

A test needs a display and has to drive the open dialog, for instance with a timed runnable. It should pin down, for both kinds, that confirming at once returns the preselected index, that changing the choice returns the new index, and that Escape returns -1. It should also cover an out-of-range preselection, where OK is disabled until something is picked, and a null message. For the text field dialog I would check that the entered texts still come back in label order and that forbidden characters are still refused.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -34,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -315,17 +318,43 @@
     }
 
     /**
-     * Offers each option as a button; returns its index, or -1 when closed.
-     */
-    public int openRadioMessageDialog(String title, String msg, String[] options, int selectedOption)
-    {
-        MessageDialog dlg = new MessageDialog(getShell(), title, null, msg, MessageDialog.QUESTION, options, selectedOption);
-        return dlg.open();
-    }
-
-    public int openComboMessageDialog(String title, String msg, String[] options, int selectedOption)
-    {
-        return openRadioMessageDialog(title, msg, options, selectedOption);
+     * Offers each option as a radio button; returns the chosen index, or -1 when cancelled.
+     */
+    public int openRadioMessageDialog(String title, String msg, final String[] options, int selectedOption)
+    {
+        return new ChoiceDialog(title, msg, options, selectedOption) {
+            protected void createInputs(Composite c) {
+                for (int i = 0; i < options.length; i++) {
+                    final int index = i;
+                    final Button b = new Button(c, SWT.RADIO);
+                    b.setText(options[i]);
+                    b.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+                    b.setSelection(i == selected);
+                    // The button losing the selection is notified too.
+                    b.addListener(SWT.Selection, e -> {
+                        if (b.getSelection())
+                            select(index);
+                    });
+                }
+            }
+        }.choose();
+    }
+
+    /**
+     * Offers the options in a drop-down list; returns the chosen index, or -1 when cancelled.
+     */
+    public int openComboMessageDialog(String title, String msg, final String[] options, int selectedOption)
+    {
+        return new ChoiceDialog(title, msg, options, selectedOption) {
+            protected void createInputs(Composite c) {
+                final Combo combo = new Combo(c, SWT.DROP_DOWN | SWT.READ_ONLY);
+                combo.setItems(options);
+                combo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+                if (selected >= 0)
+                    combo.select(selected);
+                combo.addListener(SWT.Selection, e -> select(combo.getSelectionIndex()));
+            }
+        }.choose();
     }
 
     /**
@@ -356,18 +385,9 @@
     public String[] openTextListMessageDialog(final String title, final String msg, final String[] labels, final String[] values, final String[] validChars, final String[] invalidChars)
     {
         final String[] result = new String[labels.length];
-        Dialog dlg = new Dialog(getShell()) {
+        Dialog dlg = new MessageAreaDialog(title, msg) {
             Text[] texts = new Text[labels.length];
-            protected void configureShell(Shell shell) {
-                super.configureShell(shell);
-                shell.setText(title);
-            }
-            protected Control createDialogArea(Composite parent) {
-                Composite c = (Composite)super.createDialogArea(parent);
-                ((GridLayout)c.getLayout()).numColumns = 2;
-                Label l = new Label(c, SWT.WRAP);
-                l.setText(msg);
-                l.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+            protected void createInputs(Composite c) {
                 for (int i = 0; i < labels.length; i++) {
                     new Label(c, SWT.NONE).setText(labels[i]);
                     texts[i] = new Text(c, SWT.BORDER);
@@ -384,7 +404,6 @@
                         }
                     });
                 }
-                return c;
             }
             protected void okPressed() {
                 for (int i = 0; i < texts.length; i++)
@@ -408,4 +427,63 @@
         return new GenElement[0];
     }
 
+    /**
+     * A dialog with a title and a wrapped message above the inputs of the subclass.
+     */
+    private abstract static class MessageAreaDialog extends Dialog {
+        private final String title;
+        private final String msg;
+
+        MessageAreaDialog(String title, String msg) {
+            super(CoordinatorCallback.getShell());
+            this.title = title;
+            this.msg = msg;
+        }
+        protected void configureShell(Shell shell) {
+            super.configureShell(shell);
+            if (title != null)
+                shell.setText(title);
+        }
+        protected Control createDialogArea(Composite parent) {
+            Composite c = (Composite)super.createDialogArea(parent);
+            ((GridLayout)c.getLayout()).numColumns = 2;
+            if (msg != null) {
+                Label l = new Label(c, SWT.WRAP);
+                l.setText(msg);
+                GridData data = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+                data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+                l.setLayoutData(data);
+            }
+            createInputs(c);
+            return c;
+        }
+        /**
+         * Adds the inputs to the two-column area.
+         */
+        protected abstract void createInputs(Composite c);
+    }
+
+    /**
+     * Asks for one of several options; OK is enabled only while one is chosen.
+     */
+    private abstract static class ChoiceDialog extends MessageAreaDialog {
+        int selected;
+
+        ChoiceDialog(String title, String msg, String[] options, int selectedOption) {
+            super(title, msg);
+            selected = selectedOption >= 0 && selectedOption < options.length ? selectedOption : -1;
+        }
+        protected void createButtonsForButtonBar(Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            select(selected);
+        }
+        void select(int index) {
+            selected = index;
+            getButton(IDialogConstants.OK_ID).setEnabled(index >= 0);
+        }
+        int choose() {
+            return open() == OK ? selected : -1;
+        }
+    }
+
 }
